Pushing Wi-Fi credentials to a lock over Bluetooth waits for the lock's answer with no limit. If the lock goes out of range or stays silent, the calling thread may hang forever, and nothing in the connection's own disconnect releases it. A push should give up after a generous default time, which whoever creates the connection can change. Disconnecting should also end a push that is still waiting. In both cases the caller should get an ordinary error result with the existing unknown code and an exception that says what happened. Answers that arrive in time must be reported as they are today.

The push asks the lock to take an ssid and a password, through either the 400-series send call or the standard one, and then calls `blockingGet` on what that call returns. `blockingGet` takes no argument here, so nothing in these lines limits the wait. The comment above the `try` says the same: the calling thread is blocked there, and only an exception or an answer moves it on.

That is a poor fit for Bluetooth. A lock can lose power, move out of range or drop the link halfway through the exchange. The lock library may have a timeout of its own for some of these cases, but nothing in this code relies on one or states one. If the library stays silent, the setup flow stays silent with it, and the user sees neither success nor failure.

`disconnect` does not help either. It runs `closeBLConnection` inside `runBlocking` and returns true, and it knows nothing about a push that another thread may be waiting on. Closing the connection might make the pending request fail inside the library, but that is a hope and not something this class guarantees. A user who cancels setup could therefore leave a thread blocked behind them.

I want one place that owns the wait, so I am adding a private `awaitAnswer` that both branches use. It runs the blocking call in a `FutureTask` on a daemon thread, and the calling thread waits on `get` with a time limit. The method still blocks its caller and still returns a result synchronously, so the contract of the push does not change shape.

The code suggests two other ways. A timeout operator on the object the send call returns would be shorter, but this class only ever calls `blockingGet` on it, and I would rather not tie it to more of that type. `withTimeout` from coroutines is tempting because `runBlocking` is already imported, but it cannot interrupt a plain blocking call by itself. Making it do so depends on how `blockingGet` reports an interrupt, which is probably wrapped in another exception. `FutureTask` avoids the question, because `get` returns on timeout or cancellation whatever the worker thread is doing.

The error classification needs care. It looks at the exact exception message and nothing else, so "NOT_FOUND" becomes `SSID_NOT_FOUND` and "WRONG_KEY" becomes `INCORRECT_CREDENTIALS`. `FutureTask` wraps a failure in an `ExecutionException`, whose message is the text of the cause including its class name. Left wrapped, every wrong password would turn into `UNKNOWN`. `awaitAnswer` therefore rethrows the cause, so the classification and the kept exception are the ones the lock produced.

Take a lock that answers with a `RuntimeException` whose message is "NOT_FOUND". Under the present lines `blockingGet` throws it and the result is `SSID_NOT_FOUND`. Under the new lines the worker thread catches it, `get` throws the wrapper, and `awaitAnswer` throws the same `RuntimeException` again, so the result is still `SSID_NOT_FOUND`. Now take a lock that never answers. Today the call does not return. With the default limit of 90,000 milliseconds, `get` gives up and the push ends in a `TimeoutException` with the message "No answer from the lock within 90000 ms", which is classified as `UNKNOWN`.

`UNKNOWN` is the honest code for both new outcomes. After a timeout or a disconnect the lock may still have received the credentials and may even join the network, so claiming a wrong key or a missing ssid would mislead. The exception carries the distinction: a `TimeoutException` for the limit, and a `CancellationException` saying that the connection was closed before the lock answered. Adding a dedicated error code would reach beyond this class, and any exhaustive `when` over the codes elsewhere would have to follow.

For the disconnect case, `mPendingAnswer` holds the current task in an `AtomicReference`, since `disconnect` will usually come from a different thread than the push. `disconnect` cancels that task first and closes the connection afterwards. In this order the waiting push is released even if `closeBLConnection` is slow or throws. With nothing pending, `disconnect` does just what it does now. The reference is cleared with `compareAndSet`, so a push that finishes does not wipe out a newer one. If two pushes overlap on one instance, `disconnect` releases only the newer, and the older one still has its time limit.

The `finally` block always calls `cancel(true)`. On a task that has finished this does nothing, and after a timeout it interrupts the abandoned wait so that the worker thread can end. If `blockingGet` ignores the interrupt, the thread lingers, but it is a daemon and does not keep the process alive. Two points should be checked against the lock library. One is how it treats an error that arrives after the wait was interrupted. The other is whether it minds that the wait now runs on another thread. The send call itself stays on the calling thread, which keeps that second difference small.

The limit is a judgement, not a measurement. A lock probably has to receive the credentials and try to join the network before it answers, so a short limit would turn slow successes into failures. I settle on 90 seconds and make it a constructor parameter with a default. `NonSdkBleDeviceConnectionDelegate` creates this class with the lock as its only argument, and that call keeps compiling and gets the default.

The parameter also makes the behaviour testable without a long wait. A test should use a lock whose answer never comes and a limit of a few dozen milliseconds, and expect `UNKNOWN` with a `TimeoutException`. A second test should call `disconnect` while a push is waiting under a long limit, and expect the push to return promptly with a `CancellationException`. A third should have both send calls fail with "WRONG_KEY" and "NOT_FOUND" and check that the specific codes and the original exception still come through, since that is what forgetting to unwrap would break.

@@ -3,7 +3,8 @@
  * BasicOperationResult with a PushCredentialErrorCode. pushCredentials accepts only a
  * ConnectedDevice.BleLocalWifiRemote and hands off to the private pushWifiCredentials. That method
  * picks the 400-series or the standard send call on the lock given at construction and blocks
- * until it answers. disconnect closes the Bluetooth connection of that same lock.
+ * until the lock answers, the time limit runs out or disconnect is called. disconnect gives up on
+ * a push that is still waiting and closes the Bluetooth connection of that same lock.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ble
 
@@ -17,40 +18,63 @@
 import com.brabefen.luna.wifi.setup.push.intf.DiscoveryInfo
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * This is the connection interface for a [ConnectedDevice.BleLocalWifiRemote] device.
+ *
+ * @param mAnswerTimeoutMillis how long a push waits for the lock to answer, in milliseconds
  */
-class NonSdkBleDeviceConnectionInterface(private val mLock: Lock) : DeviceConnectionInterface {
+class NonSdkBleDeviceConnectionInterface(
+    private val mLock: Lock,
+    private val mAnswerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+) : DeviceConnectionInterface {
 
     companion object {
 
         private val logger = LoggerFactory.getLogger(NonSdkBleDeviceConnectionInterface::class.java.simpleName)
+
+        // Generous, because the lock may try to join the network before it answers.
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 90_000L
     }
+
+    // The answer that the latest push is waiting for, or null when no push is waiting. disconnect
+    // may read it from another thread.
+    private val mPendingAnswer = AtomicReference<Future<*>?>()
 
     private fun pushWifiCredentials(
         deviceInfo: DeviceInfo,
         connectionCredentials: ConnectionCredentials.WifiCredentials
     ): BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> {
-        // Blocks the calling thread on blockingGet. An exception thrown by either send call, or
+        // Blocks the calling thread in awaitAnswer. An exception thrown by either send call, or
         // while waiting, lands in the catch below and becomes an error result instead of
-        // propagating.
+        // propagating. That includes running out of time and being disconnected.
         return try {
 
             logger.info("Pushing credentials to lock")
             // 400-series locks take a separate send call. Both branches pass the same ssid and
             // password and only log the returned value.
             if (mLock.is400SeriesLock()) {
-                val result = mLock.sendNetworkCredentialTo400SeriesLock(
+                val request = mLock.sendNetworkCredentialTo400SeriesLock(
                     connectionCredentials.ssid,
                     connectionCredentials.password
-                ).blockingGet()
+                )
+                val result = awaitAnswer { request.blockingGet() }
                 logger.debug("(400 series) result=${result}")
             } else {
-                val result = mLock.sendNetworkCredentialToLock(
+                val request = mLock.sendNetworkCredentialToLock(
                     connectionCredentials.ssid,
                     connectionCredentials.password
-                ).blockingGet()
+                )
+                val result = awaitAnswer { request.blockingGet() }
                 logger.debug("result=${result}")
             }
 
@@ -62,7 +86,8 @@
 
             // The failure is classified by the exact exception message alone. For example,
             // "NOT_FOUND" yields SSID_NOT_FOUND, while a null or any other message yields UNKNOWN.
-            // The exception itself is kept as the error.
+            // A timeout or a disconnect during the wait has its own message and so yields UNKNOWN
+            // too. The exception itself is kept as the error.
             BasicOperationResult(
                 when (e.message) {
                     "WRONG_KEY" -> PushCredentialErrorCode.INCORRECT_CREDENTIALS
@@ -74,10 +99,40 @@
     }
 
     /**
+     * Runs [blockingWait] on its own thread and returns its result. The calling thread waits for
+     * at most [mAnswerTimeoutMillis], or until [disconnect] is called.
+     *
+     * An exception from [blockingWait] is rethrown unwrapped, because pushWifiCredentials
+     * classifies a failure by its message.
+     */
+    private fun <T> awaitAnswer(blockingWait: () -> T): T {
+        val answer = FutureTask<T>(Callable { blockingWait() })
+        mPendingAnswer.set(answer)
+        try {
+            thread(isDaemon = true, name = "push-wifi-credentials") { answer.run() }
+            return answer.get(mAnswerTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No answer from the lock within $mAnswerTimeoutMillis ms")
+        } catch (e: CancellationException) {
+            throw CancellationException("Disconnected before the lock answered")
+        } finally {
+            // Does nothing to a finished answer, otherwise interrupts the abandoned wait.
+            answer.cancel(true)
+            mPendingAnswer.compareAndSet(answer, null)
+        }
+    }
+
+    /**
+     * Ends a push that is still waiting for the lock, which then returns an error result.
+     *
      * Blocks until closeBLConnection returns, then always reports true. An exception from
      * closeBLConnection reaches the caller rather than producing false.
      */
     override fun disconnect(): Boolean {
+        // Comes first, so that the push is released even if closing is slow or fails.
+        mPendingAnswer.get()?.cancel(true)
         runBlocking {
             mLock.closeBLConnection()
         }
